The test for an RPC that the in-memory operator service does not override only goes through the blocking stub. It only checks the status code. A server that never registered the method also answers UNIMPLEMENTED, so the test cannot tell the base implementation's answer from an unrouted call. The future and async stubs' error paths are not exercised at all, and nothing shows that the hosted server actually routes each described method. The suite should cover the unimplemented answer through every stub kind. It should also show that the server routes every described method as a unary call, so the UNIMPLEMENTED checks prove what they claim.

Today the only failure-path test, rpcNotOverriddenAnswersUnimplemented, builds a blocking stub, calls listClusters with a default request and asserts that the resulting StatusRuntimeException carries Status.Code.UNIMPLEMENTED. Its comment says the base implementation answers the call because the in-memory service does not override listClusters. The assertion does not establish that claim.

A gRPC server that receives a call for a method it has no handler for also fails the call with UNIMPLEMENTED. So if the in-memory service were registered under a different service name, the test would still pass. It would also pass if the server had not registered ListClusters, or if the in-process server were hosting nothing. The code is the same either way. The comment promises a routing fact that no line in the file checks.

The gap is on the client side too. The three add-then-list tests drive the blocking, future and async stubs through the success path. The failure path is only seen through the blocking stub, which turns an error status into a thrown StatusRuntimeException. The future stub delivers errors differently: the returned future fails, and get throws an ExecutionException whose cause carries the status. The async stub hands the error to the observer's onError. A mistake in how either stub kind surfaces a server status would go unnoticed.

I want two things. The first is proof that the server routes every method the gRPC descriptor lists. The second is the UNIMPLEMENTED answer observed through each stub kind. Together they turn the comment in the existing test into something asserted.

For routing, the server already exposes what it registered. Server.getServices() returns the ServerServiceDefinition of each added service. ServerServiceDefinition.getMethod looks a handler up by its full method name and returns null when there is none. I will add a small private helper that finds the definition whose service descriptor name equals OperatorServiceGrpc.SERVICE_NAME, and fails with an AssertionError if the server has none. Both the new routing test and the extended unimplemented test will use it.

The routing test walks OperatorServiceGrpc.getServiceDescriptor().getMethods(), the same fifteen methods grpcServiceDescriptorListsFifteenMethods already pins by name and order. For each method it checks several things. The server has a handler under that method's full name. The handler's method descriptor is the very same object, checked with assertSame in the spirit of the existing identity checks against the protobuf descriptors. The method's type is MethodDescriptor.MethodType.UNARY. Its full name equals MethodDescriptor.generateFullMethodName(SERVICE_NAME, bareName).

Identity should hold because the generated binding and the generated service descriptor are, I expect, both built from the same cached getXMethod accessors. That is probably so but still has to be confirmed by the test itself. I also check that the bound definition has exactly as many methods as the descriptor, so the server has no stray handlers. The class Javadoc says the server serves the example's service and nothing else, so the test also asserts that server.getServices() has size one.

The unary assertion is worth having on its own. Every stub method used in this file calls with one request and reads one response. The async test's comment relies on "the unary response arrives once". Those assumptions only hold if the methods really are unary. If a method changed to streaming, this test would name it directly, instead of a stub call misbehaving somewhere else.

Take ListClusters as an example. Under the present lines, an in-process server with nothing registered would answer the blocking call with UNIMPLEMENTED, and the test would pass. Under the new lines, boundOperatorService() would throw an AssertionError right after the UNIMPLEMENTED assertion succeeded. So the pass would no longer be possible. With the real server, getMethod(SERVICE_NAME + "/ListClusters") returns a handler, and the status must come from the base implementation.

In rpcNotOverriddenAnswersUnimplemented I add one assertion after the existing code check: the bound service has a handler for OperatorServiceGrpc.getListClustersMethod().getFullMethodName(). I also update the comment so it says what the pair of assertions now proves. The existing assertions stay as they are.

For the future stub, a new test calls listClusters and then get(5, TimeUnit.SECONDS) inside assertThrows for ExecutionException. The five-second bound keeps a hanging call from stalling the suite, as the other future test already does. It then asserts that Status.fromThrowable(e.getCause()).getCode() is UNIMPLEMENTED. I use Status.fromThrowable rather than casting the cause. That way the check depends on the status the cause carries, not on whether the stub wraps it in a StatusRuntimeException or a StatusException.

For the async stub, I reuse the CompletableFuture handoff the existing async test uses, but inverted. onError completes the future with the throwable. onNext fails it with an AssertionError, because a response would mean the call unexpectedly succeeded. onCompleted does the same, so a stream that finishes without an error fails fast instead of waiting for the timeout. With directExecutor on both ends, the callbacks run on the delivering thread. After onError, onCompleted is not called, and completing an already-completed future is a no-op anyway. The test then reads the throwable with a five-second bound and applies the same Status.fromThrowable check. Any AssertionError surfaces from get as an ExecutionException, which fails the test.

I considered sending a default request to every method and expecting UNIMPLEMENTED wherever the service does not override it. That would need the set of methods the in-memory service overrides. That set is defined elsewhere and is probably only the search-attribute RPCs, but I would be guessing. ListClusters is the one method this file already states is not overridden, so the new stub-kind tests stay on it. I also avoid asserting the status description text: the base answer and the unrouted answer differ in wording, but that wording belongs to the library, and the routing check proves the same point without it.

The new code needs imports for ServerMethodDefinition, ServerServiceDefinition, ExecutionException and the static assertNotNull, placed in the existing alphabetical groups. The file header describes the tests one by one, so its sentence about the single UNIMPLEMENTED test must change. It now mentions three such tests and the routing test. No existing check is loosened or removed, each test still gets its own server and channel, and nothing outside the test class changes.

@@ -2,13 +2,16 @@
  * Tests the generated operator service gRPC stubs against the in-memory service from the README
  * example, hosted on a fresh in-process server. startServer and stopServer give every test its own
  * server, channel and empty attribute store. Three tests drive the blocking, future and async
- * stubs through add-then-list. One test confirms that an RPC the service does not override fails
- * with UNIMPLEMENTED. Two tests compare the gRPC service descriptor's method list with the
- * protobuf ServiceProto descriptor and with the marshallers' message types.
+ * stubs through add-then-list. Three tests confirm that an RPC the service does not override fails
+ * with UNIMPLEMENTED through the blocking, future and async stubs. One test checks that the server
+ * routes every described method as a unary call, so that status comes from the base implementation
+ * and not from an unrouted method. Two tests compare the gRPC service descriptor's method list with
+ * the protobuf ServiceProto descriptor and with the marshallers' message types.
  */
 package io.temporal.api.operatorservice.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +21,8 @@
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerMethodDefinition;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
@@ -28,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
@@ -151,6 +157,78 @@
                 OperatorServiceGrpc.newBlockingStub(channel)
                     .listClusters(ListClustersRequest.getDefaultInstance()));
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    // A server without a handler would also answer UNIMPLEMENTED. The server does route
+    // ListClusters to the service, so the status above comes from the base implementation.
+    assertNotNull(
+        boundOperatorService()
+            .getMethod(OperatorServiceGrpc.getListClustersMethod().getFullMethodName()));
+  }
+
+  @Test
+  void futureStubFailsWithUnimplementedForAnRpcNotOverridden() {
+    OperatorServiceGrpc.OperatorServiceFutureStub stub = OperatorServiceGrpc.newFutureStub(channel);
+    // The future fails instead of throwing at the call; get wraps the status-carrying cause in an
+    // ExecutionException, and the 5 second bound keeps a hanging call from stalling the suite.
+    ExecutionException e =
+        assertThrows(
+            ExecutionException.class,
+            () ->
+                stub.listClusters(ListClustersRequest.getDefaultInstance())
+                    .get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
+  }
+
+  @Test
+  void asyncStubReportsUnimplementedToOnError() throws Exception {
+    // Carries the throwable handed to onError over to the test thread.
+    CompletableFuture<Throwable> error = new CompletableFuture<>();
+    OperatorServiceGrpc.newStub(channel)
+        .listClusters(
+            ListClustersRequest.getDefaultInstance(),
+            new StreamObserver<ListClustersResponse>() {
+              @Override
+              public void onNext(ListClustersResponse value) {
+                // A response means the call succeeded, which it must not.
+                error.completeExceptionally(new AssertionError("unexpected response: " + value));
+              }
+
+              @Override
+              public void onError(Throwable t) {
+                error.complete(t);
+              }
+
+              // Finishing without an error fails the get below at once instead of timing out.
+              @Override
+              public void onCompleted() {
+                error.completeExceptionally(new AssertionError("completed without an error"));
+              }
+            });
+    assertEquals(
+        Status.Code.UNIMPLEMENTED,
+        Status.fromThrowable(error.get(5, TimeUnit.SECONDS)).getCode());
+  }
+
+  @Test
+  void serverRoutesEveryDescribedMethodAsUnary() {
+    // The server hosts the in-memory service and nothing else.
+    assertEquals(1, server.getServices().size());
+    ServerServiceDefinition bound = boundOperatorService();
+    for (MethodDescriptor<?, ?> method : OperatorServiceGrpc.getServiceDescriptor().getMethods()) {
+      ServerMethodDefinition<?, ?> handler = bound.getMethod(method.getFullMethodName());
+      // Without a handler the server itself would answer UNIMPLEMENTED for this method.
+      assertNotNull(handler, method.getFullMethodName());
+      // Identity, not equality: the server must route the very descriptor the stubs call.
+      assertSame(method, handler.getMethodDescriptor());
+      // Every stub in this class sends one request and reads one response.
+      assertEquals(MethodDescriptor.MethodType.UNARY, method.getType(), method.getFullMethodName());
+      assertEquals(
+          MethodDescriptor.generateFullMethodName(
+              OperatorServiceGrpc.SERVICE_NAME, method.getBareMethodName()),
+          method.getFullMethodName());
+    }
+    // No handler beyond the described methods.
+    assertEquals(
+        OperatorServiceGrpc.getServiceDescriptor().getMethods().size(), bound.getMethods().size());
   }
 
   @Test
@@ -219,6 +297,18 @@
   }
 
   /**
+   * The definition the in-process server registered for the operator service, found by its service
+   * name. Fails the test with an AssertionError if the server registered no such service.
+   */
+  private ServerServiceDefinition boundOperatorService() {
+    return server.getServices().stream()
+        .filter(d -> OperatorServiceGrpc.SERVICE_NAME.equals(d.getServiceDescriptor().getName()))
+        .findFirst()
+        .orElseThrow(
+            () -> new AssertionError("no " + OperatorServiceGrpc.SERVICE_NAME + " on the server"));
+  }
+
+  /**
    * Recovers the message type a marshaller produces by reading the descriptor of the prototype
    * message that protobuf marshallers expose. A marshaller of any other kind fails the cast.
    */
